The browsing history, liked articles and sign-in requests parse their JSON responses on the main thread, so a long history or like list can stall the UI when it arrives. Parsing should happen in the background, while subscribers still receive results and errors on the main thread.

In `fetchBrowsHistory`, `likeArticlesList` and `signIn`, `ioToMain` sits directly on the service call and `flatMap` comes after it. Judging by its name, `ioToMain` subscribes on the io scheduler and observes on the main thread; its definition still has to be checked. An `observeOn` affects everything downstream of it, so the `flatMap` lambda, and with it the `toBean` or `toData` parsing, runs on the main thread. The cost grows with the payload, and browsing history and likes are both lists that can get long.

The fix is to apply `ioToMain` after `flatMap`, so that only the finished bean or error crosses to the main thread. Adding a second scheduler hop around the parsing would also work, but it would switch threads twice for no gain. In `fetchBrowsHistory` I place `ioToMain` between `flatMap` and `doOnError`, so the error logging stays on the main thread, as it is today. In `likeArticlesList` the `flatMap` result is no longer the returned expression, so the declared return type no longer guides its inference. I therefore state `List<String>` explicitly on `flatMap`, which keeps the result type independent of how `UserLikes` declares `data`.

Take a likes response of `{"data":["101","102"]}`. Under the present lines the main thread receives the `NbaApiJson`, runs `toBean<UserLikes>()` and then emits the two ids. Under the new lines the io thread does the parsing, and the main thread only receives the list with "101" and "102". If `toData<SignInData>()` returns null, `signIn` still fails with `AccountRequestError.ParseJsonError`, and the subscriber still gets it on the main thread.

`UserHandleNewsManager` uses both list methods, and its subscribers should see the same values on the same thread. The comments in all three methods describe the old order, so they have to change too. A test should replace the main scheduler with a `TestScheduler` and check that parsing finishes before that scheduler advances, while the item or error arrives only afterwards.

@@ -307,13 +307,13 @@
     }
 
     fun fetchBrowsHistory(): Observable<UserBrowsHistory> {
-        // ioToMain comes first, so toBean parsing runs after ioToMain's scheduling. Any failure,
+        // ioToMain follows flatMap, so a long history is parsed off the main thread. Any failure,
         // including ParseJsonError, is logged by doOnError and then passed on.
-        return RetrofitManager.nbaApiService.fetchBrowsHistory().ioToMain().flatMap { apiJson ->
+        return RetrofitManager.nbaApiService.fetchBrowsHistory().flatMap { apiJson ->
             apiJson.toBean<UserBrowsHistory>()?.let { bean ->
                 return@flatMap Observable.just(bean)
             }?: return@flatMap Observable.error<UserBrowsHistory>(BusinessError.ParseJsonError)
-        }.doOnError {
+        }.ioToMain().doOnError {
             Log.e(AccountRepository.TAG, "fetchUserCollectNews", it)
         }
     }
@@ -403,16 +403,15 @@
     }
 
     fun signIn(userId: String): Observable<SignInData> {
-        // ioToMain precedes the toData parsing, and the resulting Observable is returned without a
-        // further ioToMain.
+        // Parses the "data" object as SignInData before ioToMain hands the result to the main
+        // thread.
         val result = RetrofitManager.nbaApiService.signIn(userId)
-            .ioToMain()
             .flatMap { apiJson ->
                 apiJson.toData<SignInData>()?.let { bean ->
                     return@flatMap Observable.just(bean)
                 }?: return@flatMap Observable.error<SignInData>(AccountRequestError.ParseJsonError)
             }
-        return result
+        return result.ioToMain()
     }
 
     fun handleTeenagerSwitch(userId: String, password: String, open: Int): Observable<Unit> {
@@ -553,13 +552,13 @@
     }
 
     fun likeArticlesList(): Observable<List<String>> {
-        // ioToMain is applied before parsing. bean.data is emitted as parsed, with no empty-list
-        // substitution.
-        return RetrofitManager.nbaApiService.likeArticlesList().ioToMain().flatMap { apiJson ->
+        // ioToMain follows flatMap, so the list is parsed off the main thread. bean.data is emitted
+        // as parsed, with no empty-list substitution.
+        return RetrofitManager.nbaApiService.likeArticlesList().flatMap<List<String>> { apiJson ->
             apiJson.toBean<UserLikes>()?.let { bean ->
                 return@flatMap Observable.just(bean.data)
             } ?: return@flatMap Observable.error<List<String>>(AccountRequestError.ParseJsonError)
-        }
+        }.ioToMain()
     }
 
     companion object {
